The search box on the link list screen only finds titles that contain the typed text as one unbroken phrase. Typing "göz pomem" therefore misses a title that begins "POMEM Göz", and a comma between two words in a title also breaks the match. The query is also lost when the system recreates the activity, so the user has to type it again. A title should match when it contains every typed word, in any order. The query and its results should survive recreation. Searching on a screen opened with an unknown category should show an empty list instead of crashing.

The search on this screen is one substring test. onQueryTextChange normalizes the whole query with textDuzelt into kelime, normalizes each title the same way into eleman, and keeps the entry when eleman.contains(kelime) is true. Normalizing both sides takes care of case and Turkish letters, but the typed words must still stand in the title in the same order with exactly the same characters between them. For long descriptive titles that is too strict, because people remember a word or two and not the wording.

The titles quoted in the comment on onQueryTextChange show the problem. For the query "göz pomem", kelime is "goz pomem". The title that starts "POMEM Göz Tembelliği" normalizes to text that starts "pomem goz tembelligi", which does not contain that phrase, so the entry is dropped even though both words are there. The query "şaşılık göz" fails for another reason: the title has a comma after the first word, so the normalized title starts "sasilik, goz" while the query is "sasilik goz".

The cause is that the query is treated as one unit, so I split it into words and require each of them. After textDuzelt, the text is split on runs of whitespace, and a title is kept when every resulting word is contained in eleman. With that rule "göz pomem" becomes "goz" and "pomem", both of which occur in the POMEM title. The query "şaşılık göz" becomes "sasilik" and "goz", and the comma no longer matters because no single test spans it.

I considered keeping a title when any word matches, but that makes the list grow as the user types more, which is the opposite of what a live filter should do. Requiring every word means that each further word can only narrow the result. I also considered sorting the better matches first. The loop currently keeps the order in which the entries were loaded, and a list that reshuffles on every keystroke is harder to read, so I leave the order alone.

The new rule never loses a result that the old one finds. If a normalized title contains the whole normalized query, it also contains every piece of that query, so each word test passes. A query of one word gives exactly the same result as before, including matches inside a word, such as "kat" in "Katarakt". Only queries of several words can return more than they do now.

The empty query needs a closer look, because clearing the box has to bring everything back. textDuzelt turns both "" and a query of only spaces into "", and splitting "" on whitespace gives a list with one element, the empty string. Every title contains the empty string, so all entries are kept and no special case is needed. Because textDuzelt trims first, a trailing space as in "ÇOCUK " does not produce an extra word either: the list holds only "cocuk".

The second gap is recreation. onCreate fills the list again and wraps the full baslikUrlList in a new adapter, and onCreateOptionsMenu only registers the listener on a fresh SearchView. Nothing in either method carries the earlier query over, so after a rotation that recreates the activity the user probably faces the complete category and an empty box. I keep the raw query in a private field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. I store the raw text and not the normalized words, because the box should show what the user typed, with its capitals and Turkish letters.

Restoring through the SearchView is better than filtering separately in onCreate. If the saved text is set on the widget after this activity is registered as its listener, the change arrives in onQueryTextChange like any keystroke, and the box and the list cannot disagree. Filtering in onCreate as well would need a second route to the same result. The cost is that the full list exists for a moment before the menu is created, which I accept.

The order of calls in onCreateOptionsMenu matters. Expanding a collapsible search item makes the SearchView set its own text to empty, and with the listener already registered that change would reach onQueryTextChange and overwrite the saved query. So the item is expanded and the widget opened first, then the listener is registered, and only then is the query set. I both call expandActionView and set isIconified to false, because the first has no effect on an item that is not collapsible, and how filter_menu declares the item still has to be checked. When there is no saved query, both steps are skipped and the menu starts as it does today.

Saving needs no condition. If the activity is recreated before the menu has been built, the field already holds the value read in onCreate, so a second save writes the same text again. When the user clears the box, onQueryTextChange stores the empty string, and the next instance starts without a search. The passed false for submit in setQuery means that restoring only changes the text and does not trigger a submit.

The third point lies in onCreate itself. The adapter is assigned separately in each of the five branches on secim, and a value that matches none of them leaves the lateinit property unassigned. The first keystroke then fails with an UninitializedPropertyAccessException in onQueryTextChange. This matters more once a restored query calls that method without the user touching anything. The branches differ only in the loader they call, so I reduce the selection to a when over the five keys and set up the adapter and the layout manager once after it.

For the five known keys that changes nothing visible: the same loader runs, the adapter wraps the same baslikUrlList after it has been filled, and the RecyclerView gets the same vertical, non-reversed LinearLayoutManager. For an unknown or missing key baslikUrlList is still empty, so the screen shows an empty list and every search returns an empty list. I do not close the activity or show a message in that case, because that would be a new behaviour to decide on, and the toolbar already works there.

The public surface stays as it is. HomeActivity starts this class by name, and the existing test calls onQueryTextChange directly after opening "nasilOlunur", so tekerGosterListAdapter, baslikUrlList, textDuzelt and the listener methods keep their names and signatures. The query "yok böyle bir şey" in that test now becomes four words, and a title would have to contain "yok", "boyle", "bir" and "sey" together to appear, so the result most likely stays empty. The comments that describe phrase matching and an adapter built per branch are no longer true and have to be rewritten.

Tests should pin down the word rule with the same two words in both orders, a query whose words are separated by punctuation in the title, and a query in which one word matches and the other does not, which must return nothing. A query with several spaces between two words should behave like one with a single space. For recreation, a test should search, recreate the activity, and check both the text in the SearchView and the filtered entries, on a menu item that starts out closed. A last case should open the screen with an unknown secim and call onQueryTextChange, expecting an empty list and no exception.

@@ -4,8 +4,10 @@
  * from the launching intent. It fills the shared baslikUrlList through the matching loader and
  * wraps that list in a ListeHalindeGosterListAdapter. The options menu registers this activity as
  * the SearchView's query listener, so each text change runs the query and every title through
- * textDuzelt and passes the titles that contain the query to the adapter. Filtering never changes
- * baslikUrlList itself, so each query is matched against the whole chosen category.
+ * textDuzelt and passes the titles that contain every word of the query, in any order, to the
+ * adapter. Filtering never changes baslikUrlList itself, so each query is matched against the
+ * whole chosen category. The query is kept in the saved instance state and put back into the
+ * search box when the activity is recreated.
  */
 package com.quarilor.polislikmulakatsorulari
 
@@ -24,9 +26,20 @@
 
 class BaslikUrlGosterActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
-    /**
-     * Assigned only inside one of the category branches in onCreate; onQueryTextChange reads it,
-     * so a search needs one of those branches to have run first.
+    private companion object {
+        /** Key of the query in the saved instance state. */
+        const val ARAMA_METNI_KEY = "aramaMetni"
+    }
+
+    /**
+     * The query as the user typed it, before textDuzelt, so that the search box can show the same
+     * text again after the activity is recreated. Empty when there is no search.
+     */
+    private var aramaMetni = ""
+
+    /**
+     * Assigned in onCreate for every "secim" value, known or not, so onQueryTextChange can always
+     * use it. For an unknown value it shows an empty list.
      */
     lateinit var tekerGosterListAdapter: ListeHalindeGosterListAdapter
     /**
@@ -37,9 +50,10 @@
     var baslikUrlList = kotlin.collections.ArrayList<BaslikUrl>()
 
     /**
-     * Sets up the toolbar before loading data, then picks a loader by the "secim" extra. Every
-     * branch builds the adapter over baslikUrlList after the loader has filled it and attaches a
-     * vertical, non-reversed LinearLayoutManager.
+     * Sets up the toolbar before loading data, then picks a loader by the "secim" extra. The
+     * adapter is built over baslikUrlList after the loader has filled it, and the list gets a
+     * vertical, non-reversed LinearLayoutManager. A saved query is only read here;
+     * onCreateOptionsMenu applies it once the search box exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +63,7 @@
         // there are none.
         val bundle = intent.extras!!
         // Defaults to an empty string when the key is missing or null. That value matches none of
-        // the branches below, so no loader runs and no adapter is created.
+        // the keys below, so no loader runs and the list stays empty.
         val secim = bundle.getString("secim", "")
         // Bundle.getString with a default returns the given fallback title or subtitle when the
         // key is missing or holds null, so setToolbar always receives non-null strings.
@@ -57,41 +71,24 @@
         val toolbarSubTitle = bundle.getString("toolbarSubTitle", "Hoşgeldiniz!")
         setToolbar(toolbarTitle, toolbarSubTitle)
 
-        // Compared with ==, which in Kotlin is content equality, so any string equal to one of
-        // these keys selects that branch. The five branches differ only in the loader they call.
-        if (secim == "saglikSartlari") {
-            gerekliHastalikBilgileriArrayListeYukle()
-            tekerGosterListAdapter = ListeHalindeGosterListAdapter(baslikUrlList)
-            findViewById<RecyclerView>(R.id.recyclerViewKelime).adapter = tekerGosterListAdapter
-            // The three arguments give a top-to-bottom list that is not reversed. The same manager
-            // setup is repeated in each branch below.
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recyclerViewKelime).layoutManager = layoutManager
-        } else if (secim == "nasilOlunur") {
-            gerekliNasilOlunurArrayListeYukle()
-            tekerGosterListAdapter = ListeHalindeGosterListAdapter(baslikUrlList)
-            findViewById<RecyclerView>(R.id.recyclerViewKelime).adapter = tekerGosterListAdapter
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recyclerViewKelime).layoutManager = layoutManager
-        } else if (secim == "pomemOkullari") {
-            gerekliPomemOkullariArrayListeYukle()
-            tekerGosterListAdapter = ListeHalindeGosterListAdapter(baslikUrlList)
-            findViewById<RecyclerView>(R.id.recyclerViewKelime).adapter = tekerGosterListAdapter
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recyclerViewKelime).layoutManager = layoutManager
-        } else if (secim == "pmyoOkullari") {
-            gerekliPmyoOkullariArrayListeYukle()
-            tekerGosterListAdapter = ListeHalindeGosterListAdapter(baslikUrlList)
-            findViewById<RecyclerView>(R.id.recyclerViewKelime).adapter = tekerGosterListAdapter
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recyclerViewKelime).layoutManager = layoutManager
-        } else if (secim == "paemOkullari") {
-            gerekliPaemOkullariArrayListeYukle()
-            tekerGosterListAdapter = ListeHalindeGosterListAdapter(baslikUrlList)
-            findViewById<RecyclerView>(R.id.recyclerViewKelime).adapter = tekerGosterListAdapter
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recyclerViewKelime).layoutManager = layoutManager
+        // savedInstanceState is null on a first start, which leaves the query empty.
+        aramaMetni = savedInstanceState?.getString(ARAMA_METNI_KEY, "") ?: ""
+
+        // The keys are compared by content. Any other value runs no loader and leaves
+        // baslikUrlList empty.
+        when (secim) {
+            "saglikSartlari" -> gerekliHastalikBilgileriArrayListeYukle()
+            "nasilOlunur" -> gerekliNasilOlunurArrayListeYukle()
+            "pomemOkullari" -> gerekliPomemOkullariArrayListeYukle()
+            "pmyoOkullari" -> gerekliPmyoOkullariArrayListeYukle()
+            "paemOkullari" -> gerekliPaemOkullariArrayListeYukle()
         }
+
+        tekerGosterListAdapter = ListeHalindeGosterListAdapter(baslikUrlList)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewKelime)
+        recyclerView.adapter = tekerGosterListAdapter
+        // The three arguments give a top-to-bottom list that is not reversed.
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     /**
@@ -106,10 +103,29 @@
         // imported here, not the AppCompat SearchView; any other view type fails with a
         // ClassCastException.
         val searchView = searchItem?.actionView as SearchView
+        // The search box is opened before the listener is registered: expanding the item empties
+        // the text, and that change would otherwise overwrite the saved query.
+        if (aramaMetni.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+        }
         // Registering this activity routes every keystroke to onQueryTextChange and every submit
         // to onQueryTextSubmit below.
         searchView.setOnQueryTextListener(this)
+        // Set after the registration, so the restored text reaches onQueryTextChange and filters
+        // the list like typed text.
+        if (aramaMetni.isNotEmpty()) {
+            searchView.setQuery(aramaMetni, false)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the current query, so that a recreated activity can show the same search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARAMA_METNI_KEY, aramaMetni)
     }
 
     /**
@@ -124,13 +140,16 @@
     /**
      * Rebuilds the result from the full baslikUrlList on every change. For example, typing "GÖZ"
      * normalizes to "goz" and keeps "Göz Tansiyonu…", "Şaşılık, Göz Kapağı…" and "POMEM Göz
-     * Tembelliği…". An empty query normalizes to "", which every title contains, so clearing the
-     * box brings back all entries. Returning true marks the change as handled.
+     * Tembelliği…". Of these three, "göz pomem" keeps only the last, because a title must contain
+     * every typed word, in any order. Returning true marks the change as handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // The !! throws if the SearchView ever reports a null query. Normalizing the query and the
-        // titles with the same function means case and Turkish letters do not affect matching.
-        val kelime = textDuzelt(newText!!)
+        // The !! throws if the SearchView ever reports a null query.
+        aramaMetni = newText!!
+        // Normalizing the query and the titles with the same function means case and Turkish
+        // letters do not affect matching. An empty query gives the single word "", which every
+        // title contains, so clearing the box brings back all entries.
+        val kelimeler = textDuzelt(aramaMetni).split(Regex("\\s+"))
         val filtreliList = kotlin.collections.ArrayList<BaslikUrl>()
         // A linear scan in the list's own order, so matches keep the order in which the loader
         // added them. Each keystroke costs one normalization per entry, at most 49 for the largest
@@ -139,9 +158,10 @@
             // The !! throws a NullPointerException if an entry has a null baslik; every loader in
             // this class passes a non-null title string.
             val eleman = textDuzelt(baslikUrl.baslik!!)
-            // A plain substring test, so the query can match anywhere in the title, including
-            // inside a word: "kat" matches "Katarakt".
-            if (eleman.contains(kelime)) {
+            // Each word gets its own plain substring test, so it can match anywhere in the title,
+            // including inside a word: "kat" matches "Katarakt". Punctuation between the words of
+            // a title does not matter, because no test spans two typed words.
+            if (kelimeler.all { eleman.contains(it) }) {
                 filtreliList.add(baslikUrl)
             }
         }
